After sending a message, the chat list refresh is scheduled by a thread that sleeps for 25 seconds and then posts to the handler. Closing the chat within that time does not cancel it, so the refresh still reaches a finished screen. If the history list was never set up, the refresh crashes the app. A pending refresh should be dropped when the chat closes, and it should never crash.

Today `forRefresh` starts a new plain `Thread` for every send. The thread calls `sleep(25000)` and then `mHandler.sendEmptyMessage(0)`. Case 0 of the handler calls `chatAdapter.notifyDataSetChanged()` unconditionally. Nothing ties that thread to the activity's lifecycle. `onDestroy` only unregisters the broadcast receiver, so a refresh that is already waiting still lands. Two things go wrong. First, if the user sends something and backs out of the chat, the message still arrives about 25 seconds later and works on the adapter of a finished activity. Second, `chatAdapter` is only assigned when the asynchronous history query completes, and only if the image folder could be used. `onSendClick` does not depend on either. So a refresh can arrive while `chatAdapter` is still null, and that is a NullPointerException on the UI thread.

The cause is a sleeping thread doing what the handler can already do by itself. I will replace the thread with `mHandler.sendEmptyMessageDelayed(0, 25000)`. The message then sits in the main looper's queue, where `onDestroy` can drop it with `mHandler.removeMessages(0)`. I considered keeping the threads and interrupting them in `onDestroy`, since the existing catch already skips the refresh on interrupt. That would mean tracking every thread started by every send, which is more state for the same result. I will remove only what 0 as the message code names, and leave message 1 alone, because the member-list path is not part of this problem.

The delayed message also fixes a destroyed screen, but not an adapter that was never created. So case 0 gets a null check on `chatAdapter`. When it is null there is no list to redraw, and skipping is the correct result. When it is present, the call and the log line stay as they are. Each send still schedules its own refresh 25 seconds later. I am deliberately not merging repeated sends into one refresh, so the timing for a caller such as the adapter's `sendMessage` path stays the same. Two comments become untrue. The note inside `forRefresh` about a plain thread and interrupts goes, and so does the class header's claim that background threads schedule list refreshes. Both will describe the handler queue instead.

Take two examples. A user sends a text at t=0 and presses back at t=5s. Under the current lines, the sleeping thread wakes at t=25s and posts message 0 to the handler of a finished activity, which redraws a dead list. Under the new lines, `onDestroy` runs at t=5s and removes the queued message 0, so nothing fires. In the second example the MessageImage folder cannot be created, so `chatAdapter` stays null, and the user sends a text. Today the app crashes 25 seconds later. With the change, the refresh is skipped quietly.

A test, for example with a paused main looper, should send a message, destroy the activity before advancing the clock by 25 seconds, and then check that no message 0 is delivered and that `notifyDataSetChanged` is never called. A second case should deliver message 0 while `chatAdapter` is null and expect no exception.

@@ -3,8 +3,9 @@
  * list, and text, camera photos, album images and encoded files are sent through messageService.
  * Images go through compressImage, which scales them down and writes a JPEG into the MessageImage
  * folder. The path it returns becomes the message content once the user confirms a dialog.
- * Background threads fetch the member list and schedule list refreshes, and they hand their
- * results to mHandler, which updates the title count or redraws the list on the UI thread. A
+ * A background thread fetches the member list and hands it to mHandler, which updates the title
+ * count on the UI thread. List refreshes are delayed messages to the same handler, which then
+ * redraws the list. A
  * broadcast or a reply from the group detail screen can close the activity.
  */
 package com.landevik.rudder.ui;
@@ -157,6 +158,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReciver);
+		// Drop any list refresh still waiting from a recent send, so it never reaches a
+		// destroyed screen.
+		mHandler.removeMessages(0);
 	}
 	
 	@Override
@@ -174,8 +178,12 @@
 					t.setText(groupInfo.getName()+"("+count+"人)");
 					break;
 				case 0:
-					chatAdapter.notifyDataSetChanged();
-					Log.e("------", " chatAdapter.notifyDataSetChanged()");
+					// The adapter only exists once the history query has returned; a refresh
+					// that arrives earlier has nothing to redraw.
+					if (chatAdapter != null) {
+						chatAdapter.notifyDataSetChanged();
+						Log.e("------", " chatAdapter.notifyDataSetChanged()");
+					}
 				}
 
 			}
@@ -304,18 +312,9 @@
 
 	//发送信息后25秒刷新列表
 	private void forRefresh() {
-		// Runs on a plain thread and reaches the list only through message 0, which the handler
-		// runs on the UI thread. An interrupt skips the refresh.
-		new Thread() {
-			public void run() {
-				try {
-					sleep(25000);
-					mHandler.sendEmptyMessage(0);//refresh
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
+		// Queues message 0 on the UI thread's handler 25 seconds from now instead of parking a
+		// thread for that long. onDestroy drops the pending message if the screen closes first.
+		mHandler.sendEmptyMessageDelayed(0, 25000);//refresh
 	}
 	
 	// 返回键
